The dialog helpers for the screen tests answer whatever dialog is newest. A list option can only be chosen by position, so a test says `pick(2)` without stating what it means to choose, and a reordered menu silently selects something else. A confirmation is answered "Yes" without checking which question is up, and there is no way to answer "No".

Tests should be able to choose an option by its text, and to answer yes or no to a question recognised by part of its message, waiting until that dialog shows. Existing calls must behave exactly as they do now.

The helpers find dialogs by walking `ShadowDialog.getShownDialogs()` from the end and taking the first one that fits. For lists, `options()` returns the list of the newest showing alert that has one, through the test `if (list != null) return list`. For questions, `question()` returns the newest showing AppCompat `AlertDialog`. Neither looks at what the dialog says, so a test's intent and the dialog it actually touches are linked only by timing and order.

The position is the weaker half of that link. `performItemClick(index)` taps whatever sits at that index. The quick site survey test calls `ScreenSupport.pick(2)` and `ScreenSupport.pick(1)`, which tells a reader nothing about the options meant. Take a list reading "Flat", "Sloped", "Ground": `pick(2)` taps "Ground". If "Shed" is later put first, the same call taps "Sloped", and the test either fails somewhere further on or, worse, passes while exercising another path.

With the text as the argument, `pick("Ground")` on the first list resolves to index 2, and on the list with "Shed" in front it resolves to index 3. If "Ground" is dropped from the menu, no list qualifies, and the wait runs out at the very call that names the option. That is the failure I want, because it points at the cause instead of at a later symptom.

Confirmations have the same gap. `confirm()` presses the positive button of whatever `question()` returns. Suppose "Delete this photo?" is showing and "Save as draft?" opens above it: today the second one gets the "Yes", whichever the test had in mind. With `confirm("Delete")` the newer dialog is passed over and the older one is answered; with `confirm("draft")` the newer one is. There is also no counterpart for "No", so the refusing branch of a screen cannot be driven through these helpers, and `decline` fills that in using `BUTTON_NEGATIVE`.

The natural seam is the condition inside each of the two walks. I give `options` and `question` a `Predicate` parameter and test it where each walk already decides whether to return. Everything around that stays: newest first, hidden dialogs skipped, framework dialogs ignored for questions. A dialog that is not wanted is treated like one that does not fit at all, so the loop carries on to older ones.

I considered having callers fetch the newest dialog and then assert on its text. That would be wrong for a wait: an earlier dialog may still be showing when the next is about to open, and an assertion would fail at once on the old one. Putting the text inside the condition handed to `until` means the helper keeps polling until the right dialog exists. I also considered passing a nullable text through a single lookup, but a null meaning "any" is easy to misread, and a predicate says what it checks.

The parameterless `options()` and `question()` remain as one-line overloads passing a predicate that is always true. `list != null && wanted.test(list)` then reduces to the present `list != null`, and the question condition likewise reduces to the instance and showing checks. So `pick(int)` and `confirm()` find the same dialog as before, and no test has to move to the new form. An `int` and a `String` argument cannot be confused by overload resolution either.

For reading options I go through `getItemAtPosition` and `String.valueOf` rather than the row views. Rows only exist once the list has been laid out, and only for the visible part, while the adapter knows every item. The price is that an adapter of model objects is matched by its `toString`, which may differ from the text its rows draw. Pickers filled with plain strings are fine; a picker with a custom adapter still has to be checked before a test switches to its text, and the comment on `labels` states the rule.

Option text is compared in full, while a question is matched by a part of its message. Options are short and often contain one another, so a partial match on "Flat" might hit "Flat roof" and bring back the ambiguity. Confirmation messages tend to be sentences, possibly with a name or count inside, and a distinctive fragment is enough. If two options read exactly the same, `indexOf` takes the first, which the Javadoc says; such a menu still has the positional form.

The message is read from the view with the id `android.R.id.message`, which is where AppCompat's alert puts the text given to `setMessage`. An alert without a message, such as a pure list, has no such view, so `says` checks for null and returns false, and a list picker is never mistaken for the named question. A confirmation that keeps its wording in the title or in a custom view would not be found. The yes/no dialogs here probably use a plain message, but that is worth confirming when the first test adopts the new form.

In both text-based helpers the dialog is looked up again after the wait with the same predicate. Nothing moves the looper between the successful check and that lookup, so it returns the dialog that satisfied the wait. `pick` then computes the index from that very list, so the position and the list cannot come from different dialogs. Holding the predicate in a local variable keeps the two lookups from drifting apart.

A test of these helpers should show a list dialog with three options and check that the item-click listener receives the index of the named one, then repeat it with an option inserted in front. Another should stack two AppCompat alerts and check that `confirm` and `decline` with a fragment of the older message reach that dialog's listener and leave the newer one showing, while plain `confirm()` still answers the newer. The file's header also has to describe the wider behaviour, since it explains how `pick` and `confirm` choose their dialog.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the survey, costing and proposal tests: a logged-in installer on fresh storage,
- * screens opened from explicit intents, and waits that move Robolectric's clock. pick and confirm
- * look up the newest dialog that is still showing, because ShadowDialog keeps dismissed dialogs in
- * its list. until wraps waitFor and runs 20 ms of the main looper before each check, so delayed
- * posts and frame callbacks get to run.
+ * screens opened from explicit intents, and waits that move Robolectric's clock. pick, confirm and
+ * decline look up the newest dialog that is still showing, because ShadowDialog keeps dismissed
+ * dialogs in its list; given a text, they wait for the newest one with that option or message.
+ * until wraps waitFor and runs 20 ms of the main looper before each check, so delayed posts and
+ * frame callbacks get to run.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -24,9 +25,11 @@
 import androidx.core.content.FileProvider;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import io.paperdb.Paper;
 import server.StubServer;
@@ -73,7 +76,22 @@
         shadowOf(options()).performItemClick(index);
     }
 
+    /** Taps the option reading label, waiting for a list dialog that offers it; the first one if several read the same. */
+    static void pick(String label) throws InterruptedException {
+        Predicate<android.widget.ListView> offersLabel = list -> labels(list).contains(label);
+        until(() -> options(offersLabel) != null);
+        android.widget.ListView options = options(offersLabel);
+        // The index comes from the list being tapped, so a reordered menu still gets the same
+        // option.
+        shadowOf(options).performItemClick(labels(options).indexOf(label));
+    }
+
     private static android.widget.ListView options() {
+        return options(list -> true);
+    }
+
+    /** The list of the newest showing dialog whose list is wanted, or null when there is none. */
+    private static android.widget.ListView options(Predicate<android.widget.ListView> wanted) {
         List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
         // Walking from the end picks the most recently shown dialog, which is the one on top.
         for (int i = shown.size() - 1; i >= 0; i--) {
@@ -82,7 +100,8 @@
             // and alerts without a list give null and are skipped.
             android.widget.ListView list = !d.isShowing() ? null : d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getListView()
                     : d instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) d).getListView() : null;
-            if (list != null) return list;
+            // An unwanted list is passed over too, so an older dialog beneath it can still match.
+            if (list != null && wanted.test(list)) return list;
         }
         return null;
     }
@@ -94,13 +113,35 @@
         question().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Answers "Yes" to the confirmation whose message contains part, waiting for that question. */
+    static void confirm(String part) throws InterruptedException {
+        answer(part, android.content.DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers "No" to the confirmation whose message contains part, waiting for that question. */
+    static void decline(String part) throws InterruptedException {
+        answer(part, android.content.DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(String part, int button) throws InterruptedException {
+        Predicate<androidx.appcompat.app.AlertDialog> asksIt = dialog -> says(dialog, part);
+        until(() -> question(asksIt) != null);
+        question(asksIt).getButton(button).performClick();
+    }
+
     /** The newest showing yes/no dialog (a request's progress dialog may have come after it). */
     private static androidx.appcompat.app.AlertDialog question() {
+        return question(dialog -> true);
+    }
+
+    /** The newest showing yes/no dialog that is wanted, or null when there is none. */
+    private static androidx.appcompat.app.AlertDialog question(Predicate<androidx.appcompat.app.AlertDialog> wanted) {
         List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             // Only AppCompat AlertDialogs count here, so a framework dialog shown later, such as a
             // progress dialog, is passed over.
-            if (shown.get(i) instanceof androidx.appcompat.app.AlertDialog && shown.get(i).isShowing()) {
+            if (shown.get(i) instanceof androidx.appcompat.app.AlertDialog && shown.get(i).isShowing()
+                    && wanted.test((androidx.appcompat.app.AlertDialog) shown.get(i))) {
                 return (androidx.appcompat.app.AlertDialog) shown.get(i);
             }
         }
@@ -114,4 +155,20 @@
         until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The options of a list in its order, each as its adapter item's toString. */
+    private static List<String> labels(android.widget.ListView list) {
+        List<String> labels = new ArrayList<>();
+        // The adapter is asked rather than the row views, which exist only for laid-out rows.
+        for (int i = 0; i < list.getCount(); i++) {
+            labels.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return labels;
+    }
+
+    /** Whether the dialog's message contains part; a dialog without a message says nothing. */
+    private static boolean says(androidx.appcompat.app.AlertDialog dialog, String part) {
+        android.widget.TextView message = dialog.findViewById(android.R.id.message);
+        return message != null && message.getText().toString().contains(part);
+    }
 }
